The drivers grid gives no diagnostics of its own. When a driver record arrives without a name, binding its tile fails with nothing to say which driver or position was at fault. A driver without a photo goes to the image loader with no trace either, and the id lookup fails just as silently on an entry without an id. Please have the adapter log how many drivers it receives, or that it got no list, and which entries are incomplete. Keep names and photo addresses out of the log. What the grid displays, returns and throws must stay as it is.

The adapter takes whatever driver records it is handed and trusts them. The constructor stores the list and context without comment, onBindViewHolder passes the driver's name straight to getTenCharPerLineString, and contains calls equals directly on each driver id. None of that is wrong for complete data, but when a record is incomplete the resulting exception only points at a line of code. It does not say which driver was being processed, and that is the first thing anybody looking into it needs.

The name is the sharpest case. The comment on getTenCharPerLineString says that data must not be null because length() is called on it. Suppose the second of three drivers has id 17 and a null name. Today binding position 1 ends in a NullPointerException with no mention of 17 or of position 1. With the new check in front, the log first gets "Driver 17 at position 1 has a null name, its tile cannot be filled", and then the same exception follows from the same call.

I deliberately do not turn that into a fallback label. Substituting text would change what the grid displays and would hide the bad record, whereas the need here is to make it traceable. So logMissingDetails only reads from the model and writes to the log, and onBindViewHolder carries on exactly as before. A null entry in the list is treated the same way: the helper logs its position and the list size, then returns, and the name lookup that follows still throws.

An empty name and a missing photo are milder, so they get lower levels. An empty name passes through binding and leaves a blank label, which deserves a warning. A missing photo is probably ordinary for many drivers, so it is only a debug message. It is still useful, because a tile showing the vector_act_drivers placeholder could mean either that there was no photo to load or that loading failed, and the message separates the two. If the same driver has both a null name and no photo, both messages appear, since the two checks are independent.

I considered checking the whole list once in the constructor instead. That would give fewer messages, but the adapter keeps a reference to the caller's list, so entries could be added or changed after construction and the check would miss them. Checking at bind time describes the record actually being drawn. The cost is that a tile bound again while scrolling repeats its message, which I accept because complete drivers produce none. The constructor therefore only reports the size, or warns about a null list. InitialDriversFragment builds the adapter with its details list, so that one line shows whether an empty grid started from an empty list. A null list is still accepted there and not rejected.

In contains I need the index of the faulty entry. Asking the list for it through indexOf would depend on how DriverModel defines equality, which I would rather not rely on while handling a broken record, so a plain counter runs alongside the loop. With ids "4", null and "9", searching for "9" today throws at the second entry with no hint of where. Now "contains: no driver id at index 1 of 3" is logged before the same exception. Searching for "4" still returns true on the first entry and logs nothing, because the loop never reaches the null.

Driver records describe people, so the messages carry only the id, the position or index, and list sizes. Names and photo addresses stay out, and the comment on the helper says so to keep later additions in line. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions place on log tags.

Tests should pin down that logging changes no outcome: a null name still throws on bind, an empty one still binds, and contains gives the same results and exceptions for the lists above. They should also check that the position or index in the message matches the faulty entry, and that a complete driver logs nothing on bind. Plain JVM tests will need Log and TextUtils supplied by Robolectric or something similar, because the stub Android classes do not provide working versions.

@@ -6,6 +6,8 @@
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class InitialDriversAdapter extends RecyclerView.Adapter<InitialDriversAdapter.RecyclerViewHolders> {
 
+    private static final String TAG = "InitialDriversAdapter";
+
     private List<DriverModel> itemList;
     private Context context;
 
@@ -31,6 +35,12 @@
 
         this.itemList = rowListItem;
         this.context = context;
+
+        if (rowListItem == null) {
+            Log.w(TAG, "Created with a null driver list");
+        } else {
+            Log.d(TAG, "Created with " + rowListItem.size() + " drivers");
+        }
     }
 
 
@@ -47,6 +57,7 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
         DriverModel staffModel = itemList.get(position);
+        logMissingDetails(staffModel, position);
         // Long names are cut here so the tile label stays short.
         holder.staffName.setText(getTenCharPerLineString(staffModel.getDrivername()));
         AppController.getInstance().setImageThumbNailCircle(staffModel.getDriverpic(), R.drawable.vector_act_drivers,
@@ -71,6 +82,28 @@
     }
 
     /**
+     * Logs what is missing from a driver before its tile is filled. It changes nothing, so a null
+     * driver or a null name still makes the binding throw right afterwards. Only the driver id and
+     * position are logged, never the name or the photo address.
+     */
+    private void logMissingDetails(DriverModel driver, int position) {
+        if (driver == null) {
+            Log.e(TAG, "Null driver at position " + position + " of " + itemList.size());
+            return;
+        }
+
+        String label = "Driver " + driver.getDriverid() + " at position " + position;
+        if (driver.getDrivername() == null) {
+            Log.e(TAG, label + " has a null name, its tile cannot be filled");
+        } else if (driver.getDrivername().isEmpty()) {
+            Log.w(TAG, label + " has an empty name");
+        }
+        if (TextUtils.isEmpty(driver.getDriverpic())) {
+            Log.d(TAG, label + " has no photo");
+        }
+    }
+
+    /**
      * Keeps at most 13 characters and appends "..", so a 20-character name becomes 15 characters.
      * Names of 13 characters or fewer are returned unchanged. data must not be null, since
      * length() is called on it directly.
@@ -84,14 +117,20 @@
 
     /**
      * Linear search by driver id that returns true on the first match and false for an empty list.
-     * Every driver id in the list must be non-null, because equals is called on it.
+     * Every driver id in the list must be non-null, because equals is called on it. The index of
+     * an entry without an id is logged before that call throws.
      */
     boolean contains(ArrayList<DriverModel> items2, String item) {
 
+        int index = 0;
         for (DriverModel staff : items2) {
+            if (staff == null || staff.getDriverid() == null) {
+                Log.e(TAG, "contains: no driver id at index " + index + " of " + items2.size());
+            }
             if (staff.getDriverid().equals(item)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
